In the guide's chat preview, a left bubble with a title and prompt but no tips can appear at the wrong width. If its row earlier showed a message with tips, the bubble keeps that wider fixed size instead of the width its layout gives it. The same message should look the same whichever row it lands in, and bubbles with tips should stay as they are.

When a multi-part left message is bound, the code clears the old tip views and then checks the tips. If there are none, it returns from convert before touching the width of llMoreMessage. If there are some, it writes maxWidth into that container's layout params. So the tips path changes a property that the no-tips path never puts back. The tip views are cleaned up for a recycled holder, but the width is not, and that is the whole cause.

Take a holder whose llMoreMessage is inflated with a wrap-content width, which is -2, and suppose maxWidth comes to 600 pixels. Binding an item with two tips sets the width to 600. Rebinding the same holder to an item with null tips takes the early return, so today the width stays 600 and a short title sits in an oversized bubble. A fresh holder given that second item shows it at -2. With the new lines the second bind writes -2 back, so both holders agree. An item with tips gets 600 before and after.

The simplest repair would be to write wrap content whenever the tips are empty. That is probably what the layout declares, but it would repeat a layout decision in the adapter, and it would change fresh bubbles too if the layout says something else. I prefer to read the width from the inflated view when a LEFT_MORE_MESSAGE holder is created, before any bind can alter it. Every holder of that type is inflated from the same layout, so one field on the adapter is enough and nothing has to be stored per view. The field starts as wrap content only so that it has a sensible value before the first such holder exists.

The capture has to be limited to that view type. onItemViewHolderCreated runs for every kind of row and names the left binding type for all of them, so reading llMoreMessage from a right-hand or button row would fail on the cast. Checking viewType first and then fetching the attached binding avoids this. In convert, the early return is no longer needed: the width is chosen for both cases, and the safe-call loop over the tips does nothing for a null or empty list. Setting the width field in place is still sufficient, because removeAllViews has just requested a layout, as it does for the tips case today.

A test should bind one holder to an item with tips and then to one without, and check that llMoreMessage has the same width as on a newly created holder. It should cover both null and empty tips, and also the reverse order, where the width must become maxWidth and the tip rows must appear. Binding an item with tips twice in a row should leave maxWidth in place and not duplicate any rows.

@@ -39,9 +39,20 @@
         addChildClickViewIds(R.id.tv_go_wx)
     }
 
+    // Width that the layout itself gives the multi-message bubble. It is read from each new holder
+    // before the first bind, because convert overwrites it for items that have tips.
+    private var moreMessageLayoutWidth = LinearLayout.LayoutParams.WRAP_CONTENT
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ItemTryOutLeftMessageBinding>(viewHolder.itemView)
+        // Only this type is ever resized, and the other layouts may have no such bubble.
+        if (viewType == QuesExampleBean.LEFT_MORE_MESSAGE) {
+            val itemBinding = DataBindingUtil.getBinding<ItemTryOutLeftMessageBinding>(viewHolder.itemView)
+            itemBinding?.let { binding ->
+                moreMessageLayoutWidth = binding.llMoreMessage.layoutParams.width
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: QuesExampleBean) {
@@ -82,12 +93,13 @@
                     // Tip views are cleared first because a recycled holder still holds the tips
                     // added for its previous item.
                     binding.llTips.removeAllViews()
-                    if (item.tips.isNullOrEmpty()) {
-                        // This returns from convert itself, so with no tips the container keeps
-                        // whatever width it had and nothing else runs.
-                        return
+                    // Tips need the full text width. Without tips the bubble goes back to the
+                    // layout's own width, since a recycled holder may still have the wider one.
+                    binding.llMoreMessage.layoutParams.width = if (item.tips.isNullOrEmpty()) {
+                        moreMessageLayoutWidth
+                    } else {
+                        maxWidth
                     }
-                    binding.llMoreMessage.layoutParams.width = maxWidth
                     item.tips?.forEach { s ->
                         val inflate = LayoutInflater.from(context).inflate(R.layout.item_try_out_message_copy, null)
                         val llContainer = inflate.findViewById<RoundedLinearLayout>(R.id.ll_container)
